The rate label on nearby branches in the "NC" list shows the raw sum of the discount and savings rates, so some sums appear with a long tail of digits, such as 3.3000000000000003. Show the rate with at most two decimals, whole rates still without a decimal point. A rate that comes to zero at that precision should get no rate label, only the use button.

The figure on the label is RATE_DSCT plus RATE_SAVE, both taken through doubleValue and added as doubles. When the sum is whole it is printed through an int cast, and otherwise the double is simply appended to an empty string. That second path prints every digit Java needs to identify the double, so binary rounding noise from the addition goes straight to the user. The list needs a limit on the precision it shows.

With rates of 1.1 and 2.2 the sum is 3.3000000000000003, which is not whole, so the present lines put exactly that text on the label. With the sum rounded to hundredths, the same input gives 3.3 and the label reads "3.3". The whole-number check suffers from the same noise: a sum of 6.999999999999999 fails the int comparison today and is printed in full, while after rounding it is 7.0 and prints as "7". Ordinary values keep their text: 7.0 gives "7", 7.5 gives "7.5" and 7.25 gives "7.25".

I round where point is computed, not only where the text is built. The same value decides whether the type-1 label appears at all, and the two must agree. If only the text were rounded, a sum of 0.004 would pass the point > 0 test and then read "0", which is a meaningless badge. With the rounded value it fails the test, so the item keeps its use button, which is switched on before that test, and gets no rate. Today that item shows "0.004", so this is a deliberate change in behaviour. The comment about positive rates has to say that the check is on the rounded figure.

I choose two decimals over one because a rate like 7.25 is plausible and should not be shown as something else. A fixed String.format pattern would need extra work to drop trailing zeros and would follow the device locale for the decimal separator, whereas the current concatenation always uses a point. Math.round on the scaled value, followed by the existing whole-or-decimal choice, keeps the present look. The scaling is itself done in doubles, so a value right on a half hundredth, such as 1.005, may go down instead of up; for a display label I accept that rather than bring in BigDecimal. Moving the text choice into its own small method keeps the display rule readable beside the rounding.

Both helpers are private and static, and the pager adapter that calls newInstance with the bean, loader and handler is unaffected. A test should go through UpdateAll with usable "NC" items and pin down the text for sums of 7.0, 7.5, 7.25 and 1.1 plus 2.2, the last being the one that fails now. It should also check that 0.004 enables the use button without a type-1 label, and that 0.01 still gets one.

@@ -35,6 +35,22 @@
         this.mImageLoader = mImageLoader;
     }
     
+    // Rates are shown in steps of 1 / RATE_SCALE, that is with at most two decimals.
+    static private final double RATE_SCALE = 100.0;
+    
+    static private double roundRate(double rate)
+    {
+        return Math.round(rate * RATE_SCALE) / RATE_SCALE;
+    }
+    
+    // A rate of 7.0 prints as "7", and a rate of 7.5 prints as "7.5".
+    static private String rateText(double rate)
+    {
+        if ( (int)rate == rate)
+            return "" + ((int) rate);
+        return "" + rate;
+    }
+    
     @Override
     public void UpdateAll(AroundMainBean around_main_bean)
     {
@@ -49,21 +65,18 @@
                 AroundListData mItem = adapter.mItems.get(nCount);
                 if(mItem.mybean != null && mItem.mybean.benefit_info != null && mItem.mybean.benefit_info.max_benefit != null && mItem.mybean.benefit_info.max_benefit.RATE_DSCT != null)
                 {
-                    // The shown figure is the discount rate plus the savings rate. A sum of 7.0
-                    // prints as "7", and a sum of 7.5 prints as "7.5".
-                    double point = mItem.mybean.benefit_info.max_benefit.RATE_DSCT.doubleValue() + mItem.mybean.benefit_info.max_benefit.RATE_SAVE.doubleValue();
+                    // The shown figure is the discount rate plus the savings rate, rounded so that
+                    // a sum like 1.1 + 2.2 does not show its floating-point tail.
+                    double point = roundRate(mItem.mybean.benefit_info.max_benefit.RATE_DSCT.doubleValue() + mItem.mybean.benefit_info.max_benefit.RATE_SAVE.doubleValue());
                     
-                    // "Y" and "y" both enable the use button. Only a positive rate also gets the
-                    // type-1 label.
+                    // "Y" and "y" both enable the use button. Only a rate that is still positive
+                    // after rounding also gets the type-1 label.
                     if(mItem.mybean.benefit_info.max_benefit.IS_USE.toLowerCase().equals("y"))
                     {
                         mItem.addUseButton(true);
                         if(point > 0)
                         {
-                            if ( (int)point == point)
-                                mItem.addType(1).addText("" + ((int) point));
-                            else
-                                mItem.addType(1).addText("" + point);
+                            mItem.addType(1).addText(rateText(point));
                         }
                     }
                     else
